When fetching an HLS segment fails or is interrupted partway, the half-written file stays in the download directory under its normal segment name, where it can pass for a finished one. A failed segment should leave no file behind, while the original error still reaches the caller.

Both segment branches of k hand the body and outputFile straight to t2.f_2.L0, with nothing around the call. If the body breaks off midway and L0 throws, the exception goes up and whatever L0 has written so far remains on disk. That L0 does not clean up after itself is my inference, and it still has to be checked. The file already carries its final name, so its name alone does not tell it apart from a complete segment. HlsPlaylistDownloader builds this adapter, so it is probably the one exposed to such leftovers.

I put the L0 call into one private helper used by both branches, so the two cannot drift apart. It sets a flag after L0 returns and deletes the file in a finally block when the flag is still false. I prefer that to catching a particular exception type: it covers every way out, cancellation included, and the original throwable continues unchanged. Writing to a temporary name and renaming would also work, but it adds a rename that can fail and puts an unfamiliar name in the directory.

Take outputFile seg3.ts and a body that fails after 40,000 of 100,000 bytes. Today a seg3.ts of up to 40,000 bytes probably stays behind; with the helper there is no seg3.ts, and the caller gets the same exception. With a body that reads to the end, the flag is true and the file stays, as it does now.

One consequence is that a seg3.ts from an earlier attempt also disappears if a new attempt fails; L0 probably overwrites it anyway. The result of delete() is ignored, so a failed deletion does not hide the real error. Bytes already reported to RecordBytesAction are not taken back, so the counters keep them. A test should use a stream that throws midway, for both branches, and pin down that the file is absent and the same exception arrives, plus a complete stream whose file remains.

@@ -114,6 +114,22 @@
         totalBytes = valueCallback22;
         segmentBytes = valueCallback23;
         preparer = actionCallback;
+    }
+
+    /**
+     * Writes one segment through t2.f_2.L0 and deletes the target file if that does not complete,
+     * so no partial segment stays under its final name; the failure itself is passed on.
+     */
+    private static void writeSegment(InputStream body, File outputFile, byte[] data, byte[] ivBytes, RecordBytesAction onBytes) {
+        boolean complete = false;
+        try {
+            t2.f_2.L0(body, outputFile, data, ivBytes, onBytes);
+            complete = true;
+        } finally {
+            if (!complete) {
+                outputFile.delete();
+            }
+        }
     }
 
     /**
@@ -145,9 +161,9 @@
                 x5.u_2 downloaded = (x5.u_2) totalBytes;
 
                 // Hands body, target file, stored data bytes, IV bytes and a byte-count callback
-                // to t2.f_2.L0; the RecordBytesAction receives the directory rather than the
+                // to writeSegment; the RecordBytesAction receives the directory rather than the
                 // segment file, plus the total and per-segment counter refs.
-                t2.f_2.L0(
+                writeSegment(
                         body,
                         outputFile,
                         (byte[]) data,
@@ -176,7 +192,7 @@
                 x5.u_2 downloaded11 = (x5.u_2) totalBytes;
 
                 // The tag 1 is passed to RecordBytesAction, which handles it exactly like 0.
-                t2.f_2.L0(
+                writeSegment(
                         body11,
                         outputFile11,
                         (byte[]) data,
